The JSON listener can only decode the envelope's "data" into a plain class, because it takes a Class<T>. Endpoints whose data is a JSON array or a generic wrapper therefore can't be typed. Callers have to declare a raw class, cast it unchecked, and later find JSONObject elements where they expected their model objects. The listener should also accept a full generic type description. An anonymous subclass should be able to let the listener work out T from its own declaration. Existing Class-based callers must behave exactly as they do now.

Today the listener keeps a single `Class<T> mClass` and, once the envelope's status_code equals `NuanHttpResponse.STATUS_SUCCESS`, calls `json.getObject("data", mClass)`. That is fine when data is one object that maps onto a model class, or when T is String and the caller wants the raw JSON text. A Class object carries no type arguments, though, so there is no way to say "a list of bills" or "a page of Foo". Java also won't let anyone write `List<Foo>.class`.

Consider data of `[{"id":1},{"id":2}]`. The only thing a caller can do today is pass `List.class` through a raw cast, because `new NuanJsonListener<List<Foo>>(List.class)` does not compile. fastjson then builds a List whose elements are JSONObject. `onTaskResult` receives that list typed as `List<Foo>`, and the first `Foo f = result.get(0)` fails with a ClassCastException far from the parsing code. The type information is simply absent at the point of parsing.

fastjson already solves this on its side. `TypeReference<X>` captures a full generic type through an anonymous subclass, and `JSONObject.getObject(String, Type)` converts a field into any reflective Type. So the listener only needs to store a `java.lang.reflect.Type` in place of a Class and hand it to that overload. A Class is itself a Type, and the conversion for a plain Class goes through the same path as before. Existing callers that pass a model class or `String.class` keep their results. The one that passes String still gets data's JSON text.

I'll offer three ways in. The existing public `NuanJsonListener(Class<T>)` stays, so every current anonymous subclass, the push helper and the test recorder still compile unchanged. A new public constructor takes a fastjson `TypeReference<T>` and stores its `getType()`. A protected no-argument constructor resolves T from the declaring subclass. That last one is the most convenient form: `new NuanJsonListener<List<Foo>>() { ... }` already has the full type in its generic superclass, so writing it a second time is redundant.

I prefer the TypeReference path over a raw `Type` parameter. Because TypeReference is generic in T, the compiler checks that the described type matches the listener's T. A bare Type constructor would accept anything and would also sit beside the Class overload, where the Class one merely shadows it. There would also be two overloads at every call that passes a Class.

Resolving T walks up from `getClass()` until it finds the generic superclass whose raw type is NuanJsonListener. That handles an anonymous class deriving directly from the listener, and also one that derives from an intermediate subclass which fixes T. If the argument found there is a TypeVariable, the class is itself generic, like a helper declared as `Recorder<T> extends NuanJsonListener<T>`, and erasure has thrown the real type away. In that case, and when no parameterized listener superclass is found at all because a raw subclass was used, the constructor throws an IllegalStateException. The message says to pass the type to a constructor. Failing at construction is far better than handing out JSONObjects later. Wildcards cannot appear directly as a superclass argument, so a TypeVariable check is enough. Class, ParameterizedType and GenericArrayType are all usable as they are.

The parse call needs care with generics. `getObject(String, Type)` is itself a generic method. It sits inside the conditional expression that picks null when the status is not success. I'll give the type argument explicitly as `json.<T>getObject("data", mType)`, so inference cannot drift whatever language level the module builds at. With mType declared as Type, overload resolution can only choose the Type variant. Everything around it stays as it is: the status code is read with `getIntValue`, the message comes from "msg", data is still null on a non-success code, parse errors still go to every RespHandler with `R.string.core_http_response_parse_error` and are rethrown, and success handlers are still called afterwards.

The imports grow by fastjson's TypeReference and by the reflect types Type, ParameterizedType and TypeVariable. The field is renamed to mType, which is private, so nothing outside depends on the old name. The class comment describes T only as a class or String, so it has to say that T may now be any generic type, and how it is supplied.

Edge cases. Previously a null Class only failed at parse time. Now a null Class still just gets stored, so that behaviour does not change. A null TypeReference would throw a NullPointerException immediately on `getType()`, which is reasonable for a value that must be constructed anyway. `new NuanJsonListener<Foo>(Foo.class)` and `new NuanJsonListener<Foo>() {...}` must produce identical results, since resolution yields exactly `Foo.class`. The resolver runs once per listener instance, on the caller's thread at construction time, not on the worker thread. Its cost is a few reflective lookups.

A test should pin down several things. The Class path gives the same objects as before. `String.class` still yields the JSON text of data. A TypeReference of a list of a small model class yields real model instances rather than JSONObjects. An anonymous no-argument subclass resolves a parameterized type correctly. A generic subclass such as the existing Recorder, built through the no-argument constructor, throws IllegalStateException, while it keeps working through the Class constructor. A non-success status must still leave data null whichever type form is used.

Under the new lines, the earlier payload `[{"id":1},{"id":2}]` with `new NuanJsonListener<List<Foo>>() {...}` resolves mType to the ParameterizedType `List<Foo>`. fastjson produces a list of two Foo instances with id 1 and 2, and `onTaskResult` receives them with no cast anywhere. With status_code 0 and msg "x", data is never parsed and `onTaskSuccess` routes to `onTaskFailed(0, "x")` exactly as it does now.

@@ -2,27 +2,66 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.ex.android.http.task.HttpTask;
 import com.ex.android.http.task.listener.HttpTaskStringListener;
 import com.valrabex.account.R;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Parses the server's envelope ({@link NuanHttpResponse}) on the task's worker thread and its "data" into T
- * (T = String gives data's JSON text). On the main thread: status code 1 gives onTaskResult(data), any other
+ * (T = String gives data's JSON text). T may be any generic type (e.g. a List of a model class): pass it as a
+ * Class, as a {@link TypeReference}, or let an anonymous subclass built with the no-argument constructor
+ * declare it. On the main thread: status code 1 gives onTaskResult(data), any other
  * code onTaskFailed(code, server message); a failed request onTaskFailed(HttpTaskStatus code, message).
  */
 public abstract class NuanJsonListener<T> implements HttpTaskStringListener<NuanHttpResponse<T>> {
 
     private static final List<RespHandler> sRespHandlers = new CopyOnWriteArrayList<>();
 
-    private final Class<T> mClass;
+    private final Type mType;
 
     public NuanJsonListener(Class<T> clazz) {
-        this.mClass = clazz;
+        this.mType = clazz;
+    }
+
+    /**
+     * For data of a generic type, e.g. {@code new TypeReference<List<Foo>>() {}}.
+     */
+    public NuanJsonListener(TypeReference<T> typeReference) {
+        this.mType = typeReference.getType();
+    }
+
+    /**
+     * Takes T from the subclass declaration, e.g. {@code new NuanJsonListener<List<Foo>>() {...}}.
+     * Throws IllegalStateException when the subclass leaves T open (a generic or raw subclass).
+     */
+    protected NuanJsonListener() {
+        this.mType = resolveDataType(getClass());
+    }
+
+    private static Type resolveDataType(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != null && current != NuanJsonListener.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == NuanJsonListener.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (!(arg instanceof TypeVariable)) {
+                    return arg;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve the data type of " + subclass.getName()
+                + ", pass it to the constructor");
     }
 
     /**
@@ -47,7 +86,7 @@
         try {
             JSONObject json = JSON.parseObject(response, Feature.OrderedField);
             int statusCode = json.getIntValue("status_code");
-            T data = statusCode == NuanHttpResponse.STATUS_SUCCESS ? json.getObject("data", mClass) : null;
+            T data = statusCode == NuanHttpResponse.STATUS_SUCCESS ? json.<T>getObject("data", mType) : null;
             resp = new NuanHttpResponse<>(statusCode, json.getString("msg"), data);
         } catch (Exception e) {
             for (RespHandler handler : sRespHandlers) {
